When someone picks a source on the compare screen and it cannot play, playCompareSource simply returns. The caller cannot tell a clip that is still being downloaded from one that is gone, a demo that is no longer published, a missing device or an archived source, so the screen can only stay silent. Let a caller learn why the chosen source did not play, so that it can tell the user. Someone who has left the compare screen or lost admission should not get such a message, and existing callers must keep working unchanged.

playCompareSource returns Unit and has many early exits. In the Run branch, a null result from `clipSource.playback.route(key)`, an ORIGINAL_COPY route, a false `awaitCapturable` and a null `capture` all end in a plain `return`. The Demo branch chains `entryDeviceId.value?.let` with `graph.demoCopies(deviceId)?.run`, so a missing device or missing copies fall through with no trace. The DemoRef branch returns for the same two gaps and also when no published demo matches the reference, and the Archived branch is just `Unit`. To the caller, each of these looks exactly like a successful start.

These exits mean different things to a user. After an ORIGINAL_COPY route, the clip has been asked for and trying again later makes sense. After a null route, waiting probably does not help. An archived source never plays through this function at all. The screen could guess at some of this from its own state, but it would have to repeat the route lookup and the demo matching, and its answer could differ from the one this function acted on. The reason is known at the point of return, so it should be reported from there.

I considered returning an outcome instead of Unit. That reads well, but it changes the function's type for every caller, and a caller with an expression body declared as Unit would stop compiling. It would also force me to name an outcome for every exit, including those where the user has walked away and nobody wants an answer. An optional last parameter, `onNotPlayed`, with an empty lambda as its default, leaves present source calls valid. Callers that want the reason opt in.

The reasons go into a small enum, `CompareNotPlayed`, with five values: DOWNLOAD_STARTED, CLIP_UNAVAILABLE, DEMO_UNAVAILABLE, DEVICE_UNAVAILABLE and ARCHIVED. I keep it to distinctions that a message could use. A null route, a false `awaitCapturable` and a null `capture` all become CLIP_UNAVAILABLE, because the user can do nothing different about them. A missing entry device and missing demo copies for that device share DEVICE_UNAVAILABLE for the same reason. The enum carries no message text, since wording belongs to the screen.

Timing needs care. `awaitCapturable` waits, and the user may leave the compare screen while it does. The present code already rechecks `screen.value` and `playbackAdmitted()` after a successful wait, but a false result returns before that recheck. If I called the callback directly there, a message about a clip could appear on some other screen. So all reports go through one local function, `report`, which calls `onNotPlayed` only while the screen is COMPARE and playback is still admitted. With the condition in one place, no single exit can forget it.

The exits that stay silent are deliberate. Leaving COMPARE, losing admission, a changed identity epoch and a view that now shows another device all mean that the request no longer belongs to what the user is looking at. The check on `request.current()` after `prepare` is in the same group: by then the clip was prepared, and a request that is no longer current has most likely been replaced by a newer one. None of these conditions changes.

Take a Run source whose route is ORIGINAL_COPY, with the user still admitted on COMPARE. Today the function calls `downloadFirst` or `download` and returns, and the caller learns nothing. With the new lines the same download call is made first, and then `onNotPlayed` receives DOWNLOAD_STARTED. If `screen.value` has moved away from COMPARE by that point, the download is still requested but the callback is not called.

Take a DemoRef whose `demoId` is "a" and whose `cameraId` is "left", while the published demo "a" has `cameraId` "right". `firstOrNull` finds the entry, `takeIf` rejects it, and the function returns silently today. Afterwards it still plays nothing, but on COMPARE with admission it reports DEMO_UNAVAILABLE. I leave the matching condition alone, because playing the wrong camera would be worse than playing nothing.

The Demo branch needs a slightly different shape, because its nested safe calls offer no place to report from. I turn the leading condition into an early return, resolve the copies into a local value, and report DEVICE_UNAVAILABLE if that value is null. The order of evaluation stays as it is: screen, admission, entry device, demo copies, then `request` followed by `run`. This also makes the branch read like DemoRef, which already holds its copies in a local value.

Since `report` returns Unit, as playCompareSource does, `return report(...)` is valid Kotlin and keeps each exit a single statement. It does call `playbackAdmitted()` once more on reported exits; the function already calls it repeatedly, so it is probably cheap and free of side effects. The header comment says that the function returns quietly and that archived sources do nothing. Both statements become wrong, so the comment has to describe the reporting and the exits that remain silent.

Tests should pin one reason per reported exit, and check that a source that starts normally produces no call. The most valuable case is a false `awaitCapturable` with the screen changed during the wait, which must not reach the callback; the same case with admission withdrawn belongs beside it. A test for ORIGINAL_COPY should check that the download is requested before the report arrives. Finally, a call that omits `onNotPlayed` should compile and behave as it does now.

@@ -1,9 +1,11 @@
 /*
- * Starts compare-screen playback for one CompareSource and returns quietly whenever a precondition
+ * Starts compare-screen playback for one CompareSource and returns early whenever a precondition
  * fails. Each branch checks playbackAdmitted. The Run and DemoRef paths recheck admission and that
  * the screen is still COMPARE after their steps, since the user may leave or lose admission in the
  * meantime. Run sources go through the album playback steps (refresh, route, await, capture,
- * prepare), demos go through the device's demo copies, and archived sources do nothing.
+ * prepare), demos go through the device's demo copies, and archived sources never play.
+ * onNotPlayed is told why a source did not play. It hears nothing when the user has left COMPARE,
+ * lost admission or switched account or device, or when the request is no longer current.
  */
 package video.pose.app.ui
 
@@ -19,7 +21,28 @@
 import video.pose.app.ui.album.CompareSource
 import video.pose.app.ui.calls.PlayerWorkspaceState
 
-/** Starts playback for the chosen compare source: album runs, demos and demo references. */
+/** Why [playCompareSource] did not play the chosen source. */
+enum class CompareNotPlayed {
+    /** The original has to be copied first, and its download has been requested. */
+    DOWNLOAD_STARTED,
+
+    /** The album has no route to the clip, or the clip could not be captured. */
+    CLIP_UNAVAILABLE,
+
+    /** No published demo matches the reference. */
+    DEMO_UNAVAILABLE,
+
+    /** There is no entry device, or it has no demo copies. */
+    DEVICE_UNAVAILABLE,
+
+    /** Archived sources cannot be played. */
+    ARCHIVED,
+}
+
+/**
+ * Starts playback for the chosen compare source: album runs, demos and demo references.
+ * [onNotPlayed] receives the reason when the source cannot play and the user is still waiting.
+ */
 suspend fun playCompareSource(
     src: CompareSource,
     playbackAdmitted: () -> Boolean,
@@ -31,7 +54,13 @@
     demoChoices: List<DemoEntry.Published>,
     screen: MutableState<Screen>,
     entryDeviceId: State<String?>,
+    onNotPlayed: (CompareNotPlayed) -> Unit = {},
 ) {
+    // A reason only matters while the user is still admitted on the compare screen.
+    fun report(reason: CompareNotPlayed) {
+        if (screen.value == Screen.COMPARE && playbackAdmitted()) onNotPlayed(reason)
+    }
+
     when (src) {
         is CompareSource.Run -> {
             // Admission is checked before and after awaiting a capturable clip.
@@ -40,7 +69,7 @@
             // Refreshing first lets the route lookup see the latest album state; a null route ends
             // the call.
             clipSource.refresh()
-            val route = clipSource.playback.route(key) ?: return
+            val route = clipSource.playback.route(key) ?: return report(CompareNotPlayed.CLIP_UNAVAILABLE)
             // An ORIGINAL_COPY route only starts a download and returns without preparing
             // playback.
             if (route == AlbumPlaybackRoute.ORIGINAL_COPY) {
@@ -51,24 +80,28 @@
                 } else {
                     clipSource.download(ClipKey(key.sessionId, key.runId), key.cameraId)
                 }
-                return
+                return report(CompareNotPlayed.DOWNLOAD_STARTED)
             }
             // A false result from awaitCapturable ends the call before any capture is attempted.
-            if (!clipSource.playback.awaitCapturable(key, route)) return
+            if (!clipSource.playback.awaitCapturable(key, route)) {
+                return report(CompareNotPlayed.CLIP_UNAVAILABLE)
+            }
             if (screen.value != Screen.COMPARE || !playbackAdmitted()) return
             // A null capture request also ends the call, so prepare only ever receives a real
             // request.
-            val request = clipSource.playback.capture(key, route) ?: return
+            val request = clipSource.playback.capture(key, route)
+                ?: return report(CompareNotPlayed.CLIP_UNAVAILABLE)
             clipSource.playback.prepare(request)
             if (screen.value != Screen.COMPARE || !playbackAdmitted() || !request.current()) return
         }
-        is CompareSource.Demo -> if (screen.value == Screen.COMPARE && playbackAdmitted()) entryDeviceId.value?.let { deviceId ->
-            graph.demoCopies(deviceId)?.run {
-                // request is called before run, both on the demo copies for the current entry
-                // device.
-                request(src.entry)
-                run(src.entry.id)
-            }
+        is CompareSource.Demo -> {
+            if (screen.value != Screen.COMPARE || !playbackAdmitted()) return
+            val copies = entryDeviceId.value?.let { deviceId -> graph.demoCopies(deviceId) }
+                ?: return report(CompareNotPlayed.DEVICE_UNAVAILABLE)
+            // request is called before run, both on the demo copies for the current entry
+            // device.
+            copies.request(src.entry)
+            copies.run(src.entry.id)
         }
         is CompareSource.DemoRef -> {
             // Admission is checked before account or device use.
@@ -76,25 +109,26 @@
             // The identity epoch is recorded here so the later checks can detect an account change
             // while this call runs.
             val startedEpoch = graph.account.identityEpoch.value
-            val ownerDeviceId = entryDeviceId.value ?: return
+            val ownerDeviceId = entryDeviceId.value ?: return report(CompareNotPlayed.DEVICE_UNAVAILABLE)
             // The published demo must match the reference's id, camera and stream; otherwise
             // nothing plays.
             val entry = demoChoices.firstOrNull { it.id == src.ref.demoId }
                 ?.takeIf { it.id == src.ref.demoId && it.cameraId == src.ref.cameraId && it.streamId == src.ref.streamId }
-                ?: return
+                ?: return report(CompareNotPlayed.DEMO_UNAVAILABLE)
             // The device in graph.view must still equal the owner device read above, and the epoch
             // must be unchanged.
             if (screen.value != Screen.COMPARE || !playbackAdmitted() ||
                 graph.account.identityEpoch.value != startedEpoch ||
                 graph.view.value.deviceId != ownerDeviceId
             ) return
-            val copies = graph.demoCopies(ownerDeviceId) ?: return
+            val copies = graph.demoCopies(ownerDeviceId)
+                ?: return report(CompareNotPlayed.DEVICE_UNAVAILABLE)
             copies.request(entry)
             copies.run(entry.id)
             if (screen.value != Screen.COMPARE || !playbackAdmitted() ||
                 graph.account.identityEpoch.value != startedEpoch
             ) return
         }
-        is CompareSource.Archived -> Unit
+        is CompareSource.Archived -> report(CompareNotPlayed.ARCHIVED)
     }
 }
